The provider tests only cover the comfortable cases: searches with a radius of at least 2, cached factor queries on whole aligned 16x16 blocks, and cache lookups at positive x. Nothing checks radius 0, a cached query that is off the block grid or smaller than a block, or negative x in the per-chunk cache. Off-by-one and rounding slips would go unnoticed there, so these edge cases should be pinned down.

In biomeQueriesAnswerFromTheFactors, func_76940_a and func_180630_a are exercised around (40, -10) with radius 2 only. The surrounding 5x5 area is read with func_76931_a from (38, -12). The radius-0 case is the one where an off-by-one in the area bounds would show. An exclusive bound would check nothing and wrongly report false. A bound of one block too many would pull in neighbours. So I add checks at radius 0. The biome list then holds only around.get(12), which is the centre entry: x varies fastest, so index 12 is row 2, column 2, which is (40, -10). The check must succeed with that list and fail with an empty list. The position search with that list can only return x 40, y 0, z -10. Today's loose check, which allows anything within 2 blocks, would accept a result that is off by one. The new check pins the result to the exact column.

In geoFactorsAreCachedByChunk, the cached path is only asked for (32, -16) with size 16x16, which lines up exactly with a block. The GeoFactorCache checks use negative z (-5 and -16 fall into the block starting at -16) but always positive x. Two inputs are risky. The first is a cached request that does not start on a block corner or is not 16x16. It must fall back to computing, not hand back the rows of some block. The second is negative x, where plain division truncates towards zero instead of rounding down.

For the first, I query (33, -16) at 16x16 both ways and compare all 256 rows. I also check that the shifted row 0 equals the earlier uncached row 1, because both are the factors at x 33, z -16. A 1x1 cached query at (37, -5) must match the uncached one. If the cached path ignored the origin or the size, (33, -16) would come back as the rows of the block at (32, -16), and its row 0 would be the factors at x 32 instead of x 33.

For the second, I follow the existing pattern: cache.getCachedGeoFactors(-1, -1) must have row 0 equal to the uncached row 0 of the block at (-16, -16). It must return the same array for (-16, -16) and a different one for (0, 0). With truncation, -1 would map to the block at (0, 0), and the assertNotEquals check would fail.

I keep every existing assertion as it is and add the new checks after them. The order of calls is unchanged: the cleanupCache, func_76938_b and reference-equality checks still run exactly as before. The only helpers used are the ones the file already uses: assertArrayEquals with delta 0, assertSame, assertNotEquals, assertTrue, assertFalse, assertEquals, and the BlockPos coordinate getters. No imports are needed.

@@ -71,6 +71,17 @@
 		assertTrue(Math.abs(found.func_177958_n() - 40) <= 2 && Math.abs(found.func_177952_p() + 10) <= 2);
 		// With no allowed biomes the search finds no position and returns null.
 		assertNull(provider.func_180630_a(40, -10, 2, new ArrayList<>(), new Random(1)));
+
+		// Radius 0 covers only the column itself. around.get(12) is the centre of the 5x5 area,
+		// (40, -10), so that biome is viable there, no biome at all is not, and the search can
+		// only return that very column.
+		List<Biome> centre = new ArrayList<>(Arrays.asList(around.get(12)));
+		assertTrue(provider.func_76940_a(40, -10, 0, centre));
+		assertFalse(provider.func_76940_a(40, -10, 0, new ArrayList<>()));
+		BlockPos exact = provider.func_180630_a(40, -10, 0, centre, new Random(1));
+		assertEquals(40, exact.func_177958_n());
+		assertEquals(0, exact.func_177956_o());
+		assertEquals(-10, exact.func_177952_p());
 	}
 
 	@Test
@@ -96,6 +107,24 @@
 		cache.cleanupCache();
 		assertSame(rows, cache.getCachedGeoFactors(32, -1));
 		assertNotEquals(rows, cache.getCachedGeoFactors(48, -1));
+
+		// A cached query that does not start on a block corner, or is not a full 16x16 block,
+		// must not be answered with the rows of some cached block. Row 0 of the area from
+		// (33, -16) is the factors at x 33, which is row 1 of the area from (32, -16).
+		double[][] shifted = provider.getGeoFactors(null, 33, -16, 16, 16, false);
+		double[][] shiftedCached = provider.getGeoFactors(null, 33, -16, 16, 16, true);
+		for (int i = 0; i < 256; i++) {
+			assertArrayEquals(shifted[i], shiftedCached[i], 0);
+		}
+		assertArrayEquals(uncached[1], shifted[0], 0);
+		assertArrayEquals(provider.getGeoFactors(null, 37, -5, 1, 1, false)[0], provider.getGeoFactors(null, 37, -5, 1, 1, true)[0], 0);
+
+		// Negative x rounds down to the block start as well: (-1, -1) lies in the block starting
+		// at (-16, -16), not in the one starting at (0, 0).
+		double[][] negative = cache.getCachedGeoFactors(-1, -1);
+		assertArrayEquals(provider.getGeoFactors(null, -16, -16, 16, 16, false)[0], negative[0], 0);
+		assertSame(negative, cache.getCachedGeoFactors(-16, -16));
+		assertNotEquals(negative, cache.getCachedGeoFactors(0, 0));
 	}
 
 	@Test
